Activities opened by the shared test base are never taken through pause, stop and destroy. The home screen is built with setup(), handed to the test and forgotten, so its lifecycle work never runs at the end of a test. The base also has no general way to open a screen and wait until it is ready; only the home screen is covered. When a wait runs out, the failure says only "timed out" and not what was awaited. Screens opened through the base should be closed properly after each test, and timeouts should name what never appeared.

Today openHome builds AllShopsActivity with Robolectric.buildActivity(...).setup(), which drives the activity through create, start and resume. It then polls until shopItemContainer exists and returns the controller. Nothing keeps a reference to that controller. After the test only forgetPicasso runs: it idles the main looper and clears Picasso's static singleton. So unless a test destroys the activity itself, onPause, onStop and onDestroy never run. Any teardown the screens do there, such as cancelling requests, removing listeners or releasing views, is never exercised. Work it leaves queued can still be sitting on the main looper when the idle in forgetPicasso drains it, and that now happens against a screen that is still resumed.

The second gap is reuse. ScreensTestBase extends this class, and it probably opens other screens by hand in the same build-then-poll pattern, because the base has no helper for it. The third gap is the failure message. waitFor ends with assertTrue("timed out", condition.call()), so a home screen that never shows its shops fails with the bare text "timed out". Nothing in it says which screen or which view was missing.

I want the base to remember every controller it hands out and to close them in teardown. That has to happen inside forgetPicasso rather than in a second @After method. JUnit gives no order among @After methods of one class, and the closing must come before the looper is idled. Destroy callbacks often post work, and that idle is the thing that flushes it before the next test. I keep the method name, since JUnit finds it by annotation and a subclass could in principle refer to it. I rewrite its comment so it describes the new first step.

Closing runs in reverse order of opening, as a back stack would unwind, and then the list is cleared. A test may already have destroyed its activity, for example to check a teardown path itself. So each controller is only taken through pause().stop().destroy() when get().isDestroyed() is still false. Without that check a second destroy would run the activity's destroy callbacks twice and fail in teardown for a test that did nothing wrong. The field holds ActivityController<? extends Activity>, which needs an import of android.app.Activity, along with List and ArrayList.

For opening, I add a generic method that takes the activity class and the id of the view that marks it as ready. It builds the activity with setup(), records the controller before waiting, and waits for the view. openHome becomes a call to it with AllShopsActivity and R.id.shopItemContainer. Recording before the wait matters: if the wait times out, the half-started activity is still closed in teardown instead of leaking into the next test. The subclasses keep working unchanged, because openHome keeps its signature and return type.

For messages, waitFor(Callable) keeps its exact behaviour and its "timed out" text, because callers that use it directly may depend on it. I give it a sibling that takes a short description of what is awaited and fails with "timed out waiting for " followed by that description. Both run the same polling loop: 200 rounds of idling the main looper, each followed by a 50 ms sleep, then one last check inside the assertion. The ready-view wait describes itself as the activity's simple name plus the resource entry name of the view. It gets that name from app.getResources().getResourceEntryName, so the text reads as a name rather than as a raw integer id.

Take a home screen that never shows its shops. Now the test fails after about 10 s with "timed out", and the resumed AllShopsActivity is left alive. Afterwards it fails with "timed out waiting for AllShopsActivity to show shopItemContainer", and teardown still pauses, stops and destroys that activity before the looper idles. Now take a test that calls home.pause().stop().destroy() itself. Today nothing more happens at teardown. Afterwards isDestroyed() returns true, so the base skips it, and the list is simply cleared.

A test for this should open the home screen, let teardown run, and check that the activity reports isDestroyed(). A second test should destroy the activity itself and confirm that teardown does not fail. A third should wait for a view id the screen never inflates and check that the failure text contains both the activity name and the view name. The last is slow by design, since it sits through the full timeout.

One edge case remains. A test that leaves an activity only paused, and not destroyed, gets a second pause at teardown. Activities normally tolerate this, but it should be checked against the screens that ScreensTestBase probably drives into paused states.

@@ -1,5 +1,6 @@
 package com.syvorio;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -17,6 +18,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,9 @@
 
     protected App app;
 
+    /** Every activity opened through this base, closed again in reverse order after the test. */
+    private final List<ActivityController<? extends Activity>> openedActivities = new ArrayList<>();
+
     @Before
     public void pointApiAtStubServer() {
         app = (App) RuntimeEnvironment.getApplication();
@@ -38,19 +44,41 @@
     }
 
     /**
-     * Picasso keeps its singleton across tests in one JVM, and App sets it again on every start. The main looper runs
-     * first, so ButterKnife's click debouncing is re-enabled before the next test.
+     * Activities opened through this base are paused, stopped and destroyed first, unless the test destroyed them
+     * already. Picasso keeps its singleton across tests in one JVM, and App sets it again on every start. The main
+     * looper runs before it is cleared, so work posted on teardown is done and ButterKnife's click debouncing is
+     * re-enabled before the next test.
      */
     @After
     public void forgetPicasso() throws Exception {
+        closeOpenedActivities();
         shadowOf(Looper.getMainLooper()).idle();
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         singleton.set(null, null);
     }
 
+    private void closeOpenedActivities() {
+        for (int i = openedActivities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = openedActivities.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        openedActivities.clear();
+    }
+
     /** Runs the main looper until the condition holds, or fails after 10 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        poll("timed out", condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}, but the failure names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        poll("timed out waiting for " + what, condition);
+    }
+
+    private static void poll(String failureMessage, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -58,19 +86,28 @@
             }
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue(failureMessage, condition.call());
+    }
+
+    /**
+     * Opens the activity, waits until the view with the given id is present, and closes the activity after the test.
+     */
+    protected <T extends Activity> ActivityController<T> open(Class<T> type, final int readyViewId) throws Exception {
+        final ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        openedActivities.add(controller);
+        String what = type.getSimpleName() + " to show " + app.getResources().getResourceEntryName(readyViewId);
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return controller.get().findViewById(readyViewId) != null;
+            }
+        });
+        return controller;
     }
 
     /** Opens the home screen and waits until the shops are shown. */
     protected ActivityController<AllShopsActivity> openHome() throws Exception {
-        final ActivityController<AllShopsActivity> home = Robolectric.buildActivity(AllShopsActivity.class).setup();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return home.get().findViewById(R.id.shopItemContainer) != null;
-            }
-        });
-        return home;
+        return open(AllShopsActivity.class, R.id.shopItemContainer);
     }
 
     protected static boolean isShown(View view) {
